Reading a sleep quality day by date rebuilds the record by hand, one setter per field. That list has to be kept in step with the entity: a stored field nobody adds to it comes back at its default, with no error. The date lookup is also written out twice, once for saving and once for reading.

Simplify this so the returned record always carries everything stored for that date, and the date match is defined once. Reads must still return a detached record, or null when there is none, and saving must behave as it does now.

A read by date does two things today: it finds the first row whose date equals the argument, and it passes that row to createSleepQualityDay, which makes a new SleepQualityDay and calls 28 setters on it. The purpose of the second step is sound. The row that findFirst returns is managed, tied to the Realm, and callers should get something that survives the Realm changing or closing. The trouble is how the detached object is made.

The hand-written list is a second description of the entity. The save side hands the whole object to copyToRealm, so whatever the entity persists is stored. The read side returns only what the list mentions. If someone adds a persisted field to SleepQualityDay and forgets this method, the value goes into the database and comes back as whatever the no-argument constructor leaves there. Nothing fails at compile time or at run time, which makes the omission easy to miss. Even the Javadoc hedges by promising only the fields copied below.

Realm already has the counterpart of copyToRealm: copyFromRealm takes a managed object and returns an unmanaged copy with its persisted fields filled in from the schema. Using it makes the two directions symmetrical and leaves no list to maintain. The alternatives are weaker. Keeping the setters and grouping them into smaller helpers would only spread the same list around, and reflection over getters and setters would rebuild by hand something the library provides. Returning the managed row directly would be shortest, but it would break the promise that the result outlives the Realm.

Take a row saved under "2019-03-05" with a heartPattern and an hrvTip set. Under the present lines the read returns a new object with that date, that heartPattern and that hrvTip, because all three are in the list. Under the new lines it returns an unmanaged object with the same three values. The outcomes part only for a persisted field that the list lacks: today the caller gets the default, afterwards the stored value. That is the one difference a caller could notice, and it is the wanted one.

The missing row needs care. If nothing is stored for "2019-03-06", findFirst gives null and the method returns null today. copyFromRealm does not accept null and would throw, so the check has to stay in front of it. I turn it round into an early return, which leaves the copy as the plain last statement, and the answer for that date is still null.

The other repetition is the query. Saving and reading each spell out the same where clause with the "date" field name, and the two must agree, because the save relies on that match to clear the rows a later read would otherwise find. I put the match into one private method, whereDate, that returns the RealmQuery, and let each caller finish it its own way: findAll and deleteAllFromRealm when saving, findFirst when reading. Returning the query rather than results keeps that choice with the caller. The remark that equalTo is an exact string match moves there as well, since it holds for both uses. A lookup for "2019-3-5" still misses a row saved as "2019-03-05", before and after.

On the save side the lookup stays where it is, after beginTransaction and before copyToRealm, so the delete and the insert still share the transaction. I considered switching to executeTransaction while I am here, but that changes what happens when something throws midway, and some Realm versions apply their own rules to it on the UI thread. That is a behaviour decision, not a simplification, so I leave the explicit begin alone.

Two properties of the entity still have to be checked. copyFromRealm fills fields without going through hand-written accessors, so a getter or setter that transforms its value would no longer be applied on the way out; the accessors are probably plain. And if the entity has a primary key other than the date that the setters skip, the returned copy now carries it, so saving that copy under a different date could clash with the existing row. That is probably not the case here, but it deserves a look. Availability should be no issue, as a Realm version with deleteAllFromRealm should also have copyFromRealm.

A test should save a record with every persisted field set to a distinct non-default value, read it back by date and compare all of them, so that a field added later is covered once the fixture sets it. It should also check that the result is unmanaged and still readable after the Realm is closed, that an unknown date gives null, and that saving the same date twice leaves a single row holding the second set of values while a row for another date stays untouched. The header comment should say that a read copies the stored row, since that is now literally true.

@@ -1,14 +1,15 @@
 /*
  * Stores SleepQualityDay records in the caller's Realm, kept to one row per date by
  * saveSleepQualityDay. A save deletes any rows with the same date and inserts the new one in a
- * single transaction. A read by date returns an unmanaged copy or null, and deleteAll empties the
- * table.
+ * single transaction. A read by date returns an unmanaged copy of the whole stored row or null,
+ * and deleteAll empties the table.
  */
 package com.melderel.smartbedpro.biz;
 
 import com.melderel.smartbedpro.entity.SleepQualityDay;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 public class SleepQualityDayModel implements ISleepQualityDay {
     private final Realm realm;
@@ -29,7 +30,7 @@
         realm.beginTransaction();
         // Rows stored for the same date are removed first, so the insert replaces them and a
         // read by date sees the latest save.
-        realm.where(SleepQualityDay.class).equalTo("date", sleepQualityDay.getDate()).findAll().deleteAllFromRealm();
+        whereDate(sleepQualityDay.getDate()).findAll().deleteAllFromRealm();
         // The delete and the insert share one transaction, so once it commits, other readers never
         // see the date with no row or with two rows.
         realm.copyToRealm(sleepQualityDay);
@@ -38,50 +39,20 @@
 
     @Override
     public SleepQualityDay getSleepQualityDayByDate(String date) {
-        // equalTo on date is an exact string match, so the caller must pass the date in the same
-        // form it was saved with.
-        SleepQualityDay sleepQualityDay = realm.where(SleepQualityDay.class).equalTo("date", date).findFirst();
-        if(sleepQualityDay != null){
-            return createSleepQualityDay(sleepQualityDay);
-        }else{
+        SleepQualityDay sleepQualityDay = whereDate(date).findFirst();
+        // copyFromRealm does not accept null, so a date with no row is answered first.
+        if(sleepQualityDay == null){
             return null;
         }
+        // The copy is unmanaged, so it stays usable after the Realm changes or closes.
+        return realm.copyFromRealm(sleepQualityDay);
     }
 
     /**
-     * Builds an unmanaged SleepQualityDay holding the fields copied below, which stays usable
-     * after the Realm changes or closes.
+     * Starts a query for the rows stored for a date. equalTo is an exact string match, so the date
+     * must be in the same form it was saved with.
      */
-    private SleepQualityDay createSleepQualityDay(SleepQualityDay sqd) {
-        SleepQualityDay sqd1 = new SleepQualityDay();
-        sqd1.setClearDuration(sqd.getClearDuration());
-        sqd1.setLeftDuration(sqd.getLeftDuration());
-        sqd1.setDate(sqd.getDate());
-        sqd1.setDeepSleepDuration(sqd.getDeepSleepDuration());
-        sqd1.setQualityDuration(sqd.getQualityDuration());
-        sqd1.setShallowSleepDuration(sqd.getShallowSleepDuration());
-        sqd1.setSleepDuration(sqd.getSleepDuration());
-        sqd1.setSleepTime(sqd.getSleepTime());
-        sqd1.setTurnOverTimes(sqd.getTurnOverTimes());
-        sqd1.setWakeTime(sqd.getWakeTime());
-        sqd1.setFatiqueDegree(sqd.getFatiqueDegree());
-        sqd1.setHeartPattern(sqd.getHeartPattern());
-        sqd1.setRecoverDegree(sqd.getRecoverDegree());
-        sqd1.setAnomalyResult(sqd.getAnomalyResult());
-        sqd1.setHrvAnomalyResult(sqd.getHrvAnomalyResult());
-        sqd1.setSdnn(sqd.getSdnn());
-        sqd1.setRmssd(sqd.getRmssd());
-        sqd1.setMsd(sqd.getMsd());
-        sqd1.setSdsd(sqd.getSdsd());
-        sqd1.setPnn50(sqd.getPnn50());
-        sqd1.setVlf(sqd.getVlf());
-        sqd1.setLf(sqd.getLf());
-        sqd1.setHf(sqd.getHf());
-        sqd1.setLf_hf(sqd.getLf_hf());
-        sqd1.setFatiqueTip(sqd.getFatiqueTip());
-        sqd1.setRecoverTip(sqd.getRecoverTip());
-        sqd1.setAnomalyTip(sqd.getAnomalyTip());
-        sqd1.setHrvTip(sqd.getHrvTip());
-        return sqd1;
+    private RealmQuery<SleepQualityDay> whereDate(String date) {
+        return realm.where(SleepQualityDay.class).equalTo("date", date);
     }
 }
